The row adapter for course downloads spells out the same state-to-row mapping in five places. Paused shows "暂停" with the start icon and downloading shows "正在下载" with the pause icon. This appears once for saved video state, once for saved audio state, and three times in the tap handlers. Starting and resuming a download also each build the same "action_progress" broadcast and queue the same serial task. The copies can drift apart silently. Each should be defined once, and rows, broadcasts and task queuing should behave exactly as they do now.

Today the bind method reads the saved record and then branches on the adapter's mode. The video branch reads `getVideoState()` and the audio branch reads `getRadioState()`. Each runs its own three-way ladder: -2 writes "暂停" with `cache_start`, 0 writes "正在下载" with `cache_pause`, and 1 writes only "下载完成". The two ladders match character for character except for the local variable name. The tap handlers repeat the same pairs again. A new download sets the downloading pair. The pause branch sets the paused pair. The resume branch sets the downloading pair. So the pairing of each text with its icon is written five times.

This matters more than it looks, because the tap handler in the saved-download case decides what to do from the status text on screen. It pauses on "正在下载" and resumes on "暂停". If one copy of a label or icon is changed and another is not, a row can show a text the handler no longer recognises. The row then silently stops toggling. One private method that takes a holder and a state code and applies the mapping removes that risk. The bind ladders and the click handlers then go through the same code.

The method keeps the current semantics exactly. It handles -2, 0 and 1. State 1 touches only the text and leaves the icon. Any other code changes nothing, so a recycled holder keeps its previous status and icon, as it does now. I keep this quirk on purpose. This is a refactor, and whether a completed row should reset its icon is a separate decision. The explanatory comment that sits above the bind ladders moves onto the method, where the mapping now lives. In the bind method I leave a short pointer instead of the full description.

In the click handlers the mapping fits neatly, because each hand-written pair is exactly what a state code would produce. Starting a new download sets "正在下载" and `cache_pause`, which is code 0. Pausing sets "暂停" and `cache_start`, which is code -2. Resuming is code 0 again. The order of the calls around these lines stays as it is. The visible update still happens before `downLoad`, `pause` or the database write, and `notifyItemChanged(index)` still follows.

The bind branch also had `else if (!isVideo)` after `if (isVideo)`. That condition is always true when reached, so a plain `else` says the same thing. It does not change which branch runs.

The second duplication is in `downLoad` and `goDown`. Both build an `Intent` with action "action_progress", extra "type" set to `Constants.MSG_BOOK_START` and extra "CourseID" set to the bean's id. Both send it through `mActivity.sendBroadcast`. Both then create a `CourseVideoDownLoadTask` and run it on `CourseVideoDownLoadTask.SERIAL_EXECUTOR` with the bean. The only difference is that `downLoad` also puts the whole bean under "course". Receivers of the broadcast probably tell a fresh start from a resume by that extra, so it must stay present for one and absent for the other.

I considered making `goDown` call `downLoad`, or the reverse. That would be wrong. `downLoad` sets paths, touches the parent record, changes counts and calls `createNewCourse`, none of which a resume should do. I also considered always sending the course extra, which would be simpler, but it changes what receivers get on resume. So the shared piece takes the bean and a flag for whether to attach the course. It puts the extra only when asked. The comment about the serial executor, that tasks started from this adapter run one at a time in start order, moves with the queuing code. The comment in `downLoad` that contrasted its broadcast with the one in `goDown` becomes a short note at the call.

Extras in an `Intent` are keyed, not ordered. Putting "course" before or after setting the action therefore makes no difference to what is delivered. In the shared method I keep the same relative order anyway, with the optional course first, then the action, type and id.

Here is an example of a tap. A video row for course "12" shows "正在下载" because its saved record has state 0. Today the tap writes "暂停", sets `cache_start`, calls `pause` and rebinds. With the shared mapping the tap calls it with -2, which writes "暂停" and `cache_start`, then calls `pause` and rebinds. The result is the same. On rebind the record holds -2, and the bind path passes `getVideoState()`, which is -2, into the same method. The row therefore shows the paused pair, as today.

Here is an example of a resume. For the same course, tapping "暂停" today writes state 0 via `upDateVideoState` and then calls `goDown`. `goDown` sets the in-memory state to 0 and broadcasts "action_progress" with type `MSG_BOOK_START` and CourseID "12", with no course extra. It then queues a task on the serial executor. With the change, `goDown` still sets the state and then calls the shared starter with the flag off. That yields the same intent without "course" and the same queued task. A brand-new download of course "12" still gets the course extra, because `downLoad` passes the flag on.

Nothing public changes. The constructor, `setModel`, `setDatalist`, `DownClickListener` and `addDownNum` keep their signatures, so the hosting activity and the existing tests compile and behave as before. The new methods are private. `Intent`, `Constants` and `CourseVideoDownLoadTask` are already imported, and the mapping method needs only the holder's existing fields. No import has to change.

A test should fix the mapping in its one place. One row should be bound with saved state -2, one with 0 and one with 1. The test should check "暂停", "正在下载" and "下载完成" on the status view. For state 1, it should check that the icon is left as it was. A second test should simulate pause and resume taps on a saved row and assert the status text after each. Where broadcasts can be captured, a test should also check that a fresh start carries "course" and a resume does not, and that both carry the same "type" and "CourseID".

@@ -190,9 +190,8 @@
                 });
             }
         }
-        // State codes as read here: -2 is paused, 0 is downloading and 1 is complete. Complete
-        // changes only the text and leaves the icon as it was. Any other code leaves the recycled
-        // holder's previous status and icon.
+        // The saved state of the current mode sets the status and icon through showDownState,
+        // the same mapping the tap handlers use.
         if (isVideo) {
             // Asks whether a saved download of this course exists for type "0" (video) or "1"
             // (audio). The answer chooses which tap handler the row gets.
@@ -200,29 +199,11 @@
             // Copies the saved size onto the list item, so it travels with the bean into downLoad
             // and the records that method saves.
             dataEntity.setFileSize(oldbean.getFileSize());
-            int vState = oldbean.getVideoState();
-            if (vState == -2) {
-                holder.tvStatus.setText("暂停");
-                holder.down_icon.setImageResource(R.drawable.cache_start);
-            } else if (vState == 0) {
-                holder.tvStatus.setText("正在下载");
-                holder.down_icon.setImageResource(R.drawable.cache_pause);
-            } else if (vState == 1) {
-                holder.tvStatus.setText("下载完成");
-            }
-        } else if (!isVideo) {
+            showDownState(holder, oldbean.getVideoState());
+        } else {
             isExist = CourseDownDataManager.getExist(mActivity, dataEntity.getId(), "1");
             dataEntity.setReserved2(oldbean.getReserved2());
-            int rState = oldbean.getRadioState();
-            if (rState == -2) {
-                holder.tvStatus.setText("暂停");
-                holder.down_icon.setImageResource(R.drawable.cache_start);
-            } else if (rState == 0) {
-                holder.tvStatus.setText("正在下载");
-                holder.down_icon.setImageResource(R.drawable.cache_pause);
-            } else if (rState == 1) {
-                holder.tvStatus.setText("下载完成");
-            }
+            showDownState(holder, oldbean.getRadioState());
         }
         if (isExist == false) {
             // With no saved download, a tap starts a new one. The status and icon change at once,
@@ -231,8 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    holder.tvStatus.setText("正在下载");
-                    holder.down_icon.setImageResource(R.drawable.cache_pause);
+                    showDownState(holder, 0);
                     downLoad(dataEntity, isVideo);//开始下载
                     notifyItemChanged(index);
                 }
@@ -247,12 +227,10 @@
                     String status = holder.tvStatus.getText().toString();
                     int index = holder.getAdapterPosition();
                     if ("正在下载".equals(status)) {
-                        holder.tvStatus.setText("暂停");
-                        holder.down_icon.setImageResource(R.drawable.cache_start);
+                        showDownState(holder, -2);
                         pause(dataEntity, isVideo);//暂停下载
                     } else if ("暂停".equals(status)) {
-                        holder.tvStatus.setText("正在下载");
-                        holder.down_icon.setImageResource(R.drawable.cache_pause);
+                        showDownState(holder, 0);
                         // Resuming writes state 0 to the database before goDown, because goDown
                         // changes only the in-memory bean and the rebind reads the saved state.
                         if (isVideo)
@@ -264,6 +242,23 @@
                     notifyItemChanged(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a download state code on a row: -2 is paused, 0 is downloading and 1 is complete.
+     * Complete changes only the text and leaves the icon as it was. Any other code leaves the
+     * recycled holder's previous status and icon.
+     */
+    private void showDownState(ViewHolders holder, int state) {
+        if (state == -2) {
+            holder.tvStatus.setText("暂停");
+            holder.down_icon.setImageResource(R.drawable.cache_start);
+        } else if (state == 0) {
+            holder.tvStatus.setText("正在下载");
+            holder.down_icon.setImageResource(R.drawable.cache_pause);
+        } else if (state == 1) {
+            holder.tvStatus.setText("下载完成");
         }
     }
 
@@ -376,20 +371,8 @@
                 downClickListener.addDownNum(1);
             }
             CourseDownDataManager.createNewCourse(mActivity, bean);//添加新的课程下载
-            // This broadcast carries the whole course as well as its id and MSG_BOOK_START; the
-            // one in goDown has no "course" extra.
-            Intent intent = new Intent();
-            intent.putExtra("course", bean);
-            intent.setAction("action_progress");
-            intent.putExtra("type", Constants.MSG_BOOK_START);
-            intent.putExtra("CourseID", bean.getId());
-            mActivity.sendBroadcast(intent);
-
-            //启动视频下载AsyncTask
-            CourseVideoDownLoadTask task = new CourseVideoDownLoadTask();
-            // Every task is queued on the same serial executor, so downloads started here run one
-            // at a time in the order they are started.
-            task.executeOnExecutor(CourseVideoDownLoadTask.SERIAL_EXECUTOR, bean);
+            // A new download's broadcast carries the whole course as well as its id.
+            startDownTask(bean, true);
         }
     }
 
@@ -421,15 +404,28 @@
             } else {
                 bean.setRadioState(0);
             }
-            Intent intent = new Intent();
-            intent.setAction("action_progress");
-            intent.putExtra("type", Constants.MSG_BOOK_START);
-            intent.putExtra("CourseID", bean.getId());
-            mActivity.sendBroadcast(intent);
-            //启动视频下载AsyncTask
-            CourseVideoDownLoadTask task = new CourseVideoDownLoadTask();
-            task.executeOnExecutor(CourseVideoDownLoadTask.SERIAL_EXECUTOR, bean);
-        }
+            startDownTask(bean, false);
+        }
+    }
+
+    /**
+     * Broadcasts "action_progress" with MSG_BOOK_START and the course id, adding the whole
+     * course under "course" only when withCourse is set, then queues a task for the bean.
+     */
+    private void startDownTask(CourseBean bean, boolean withCourse) {
+        Intent intent = new Intent();
+        if (withCourse) {
+            intent.putExtra("course", bean);
+        }
+        intent.setAction("action_progress");
+        intent.putExtra("type", Constants.MSG_BOOK_START);
+        intent.putExtra("CourseID", bean.getId());
+        mActivity.sendBroadcast(intent);
+        //启动视频下载AsyncTask
+        CourseVideoDownLoadTask task = new CourseVideoDownLoadTask();
+        // Every task is queued on the same serial executor, so downloads started from this
+        // adapter run one at a time in the order they are started.
+        task.executeOnExecutor(CourseVideoDownLoadTask.SERIAL_EXECUTOR, bean);
     }
     /**
      * Set to the Activity in the constructor. downLoad passes it either the category's stored
